In the type 1 popup, tapping the button that opens Bluetooth puts the first step into its in-progress state, and nothing in the popup takes it back out if Bluetooth never comes on. The step also ignores Bluetooth being switched on or off elsewhere while the popup is open, so it can show something untrue. The first step should follow the real Bluetooth state for as long as the popup is on screen. A refused attempt, or one with no result after about fifteen seconds, should bring back the not-open message and the button. Later steps stay under the caller's control.

The first row of a type 1 popup is a statement about Bluetooth, but it is only computed once. onCreate reads isEnabled, picks a message, a button text and a status from it, and adds the resulting StepBean to the list. From then on the popup itself has a single place that touches the row, the tap on tvBtn, and that place only moves it to status 0.

The tap is where the gap hurts most. With Bluetooth off, the handler sets status 0, updates the row, and then calls enable() on the adapter as its last act. The boolean that enable() returns is thrown away. So a request the system refuses outright looks the same as one it accepts, and the row says work is under way when none is.

Even an accepted request proves little. enable() is asynchronous: true means only that the start has begun, and the radio can still fail to come up. Some systems also put a question to the user first, and a "no" there may produce no state change at all. In each of these cases the row sits at status 0, which the row adapter probably draws as progress, and the user is left without a clear way to try again.

The reverse gap is external changes. If the user turns Bluetooth on from the system shade, the row goes on claiming it is not open as far as this class is concerned. If they turn it off halfway, the row still carries status 1. NfcConnectManager does fetch rows 0 and 1 and push them back through update, so it probably covers the successful switch-on already, but the row should not depend on a caller to stay truthful about the phone.

I want the row to have one source of truth, so the first thing is to pull its construction out of onCreate into a method that turns the current adapter state into a fresh StepBean. The three outcomes stay as they are: no adapter gives the not-supported message, no button text and -1; adapter present but off gives the not-open message, the open button and -1; on gives empty texts and 1. onCreate adds whatever that method returns, and every later refresh uses the same method.

Building a new bean rather than patching the old one is deliberate. The message is passed to the constructor here, and I would rather not assume a setter for it on StepBean. The comment on stepBeans says update replaces the entry and notifies the adapter for that row, which is exactly what a replacement needs. A caller that fetches the row again before changing it simply gets the newer object.

To learn about changes I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. Polling isEnabled after a tap would be less code, but it would miss changes made without a tap and would need its own stopping rule. STATE_TURNING_ON moves the row to status 0, while STATE_ON and STATE_OFF both rebuild it from the adapter. STATE_TURNING_OFF needs nothing, because STATE_OFF follows it and is the moment when offering the button makes sense.

The broadcast alone is not enough, since a declined question may send none. So entering the in-progress state also starts a 15000 millisecond timeout that rebuilds the row, and any rebuild cancels it. The length is a judgement: long enough for a normal start and a quick answer, short enough that nobody stares at a dead row. If Bluetooth arrives after the timeout, nothing is lost, because STATE_ON still turns the row to done.

Take a tap with Bluetooth off where enable() returns false. Under the present lines the status goes from -1 to 0 and the handler ends there. Under the new ones it goes to 0 and then, in the same call, back to -1 with the not-open message and the open button. If enable() returns true but nothing further happens, the row stays at 0 for 15000 milliseconds and then returns to that same -1 state.

Now take a popup opened with Bluetooth off, after which the user switches it on from system settings. Today the row's own logic leaves it at -1 with the not-open message. With the receiver, STATE_TURNING_ON brings it to 0 and STATE_ON brings it to 1 with an empty message and empty button text, the same row onCreate would have produced had Bluetooth been on from the start.

The receiver's lifetime matters, because a registration that outlives its activity leaks it. I tie it to the view being attached to and detached from the window, since those calls come in pairs and detaching also happens when the screen goes away without a normal close. The timeout is cancelled on detach too. On attach, if the list already exists, the row is rebuilt once, which covers changes missed while the popup was off screen. If the list is still empty, onCreate will read the state itself.

Other popup types must not notice any of this. Their row 0 is the connect-cloud step, so registration, and with it every broadcast-driven refresh, is limited to type 1 with an adapter present. A phone without Bluetooth registers nothing and keeps its not-supported row. The handler switches from fetching the adapter again to using the field, so the tap and the row's construction always speak about the same object; a tap while Bluetooth is already on still does nothing.

I leave the second step alone when Bluetooth comes on later. onCreate gives it status 0 only if Bluetooth is on at that point, and afterwards its status reflects work the caller performs. Resetting it from here could overwrite a connection that has already succeeded, for instance if the user toggles Bluetooth late in the process. The external click listener also keeps its place ahead of the popup's own handling, so callers see taps exactly as before.

Tests should pin the row rather than the mechanism. With a type 1 popup and Bluetooth off, I would check that a refused enable() ends at -1 with the button text present, that an accepted one stays at 0 until the timeout passes and then returns to -1, and that STATE_ON during the wait gives 1 and leaves no later change behind. One more should switch Bluetooth off while row 1 holds a caller's status and confirm that only row 0 moves, and another that a type 2 popup ignores the broadcast.

@@ -4,12 +4,16 @@
  * with a Bluetooth check, and any other type gives two cloud and bind steps. Callers then move the
  * steps on through update, getItem, setCountDownText and updateTitleAndBtn, which all rely on the
  * views and list created in onCreate. Closing the popup passes the event on to the dismiss
- * listener.
+ * listener. While a type 1 popup is on screen, its first step also follows the Bluetooth state of
+ * the phone.
  */
 package com.solvivik.smart.nfc.pop;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
  */
 public class NfcPopConnecting extends CenterPopupView {
 
+    /**
+     * Milliseconds the first step may stay in progress before it shows the real state again.
+     */
+    private static final long TURN_ON_TIMEOUT = 15000;
+
     private String title, btnText;
     private TextView tvTitle;
     /**
@@ -59,6 +68,17 @@
      * the adapter for that row.
      */
     private List<StepBean> stepBeans = new ArrayList<>();
+
+    private final Runnable turnOnTimeout = () -> refreshBluetoothStep();
+    /**
+     * Registered only while a type 1 popup is attached to its window.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
 
     public NfcPopConnecting(@NonNull Context context, String title, String btnText, int type, OnConfirmListener onConfirmListener, PopupWindow.OnDismissListener onDismissListener) {
@@ -85,33 +105,75 @@
 
     /**
      * Every child click goes first to the external listener. Only the tvBtn in row 0 of a type 1
-     * popup is handled here: if Bluetooth is off, that row gets status 0 and the system is asked
-     * to turn Bluetooth on.
+     * popup is handled here, by requestBluetooth.
      */
     private void onStepChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(adapter, view, position);
 
         }
-        if (R.id.tvBtn == view.getId()) {
-            if (type == 1) {
-                if (position == 0) {
-                    // Reads the adapter again instead of using the field; nothing happens on a
-                    // device without Bluetooth.
-                    BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (defaultAdapter != null) {
-                        boolean enabled = defaultAdapter.isEnabled();
-                        if (!enabled) {
-                            StepBean item = this.adapter.getItem(position);
-                            item.setStatus(0);
-                            update(position, item);
-                            defaultAdapter.enable();
-                        }
-                    }
-                }
-            }
-        }
-
+        if (R.id.tvBtn == view.getId() && type == 1 && position == 0) {
+            requestBluetooth();
+        }
+
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on; does nothing if it is on already or not supported.
+     */
+    private void requestBluetooth() {
+        if (defaultAdapter == null || defaultAdapter.isEnabled()) return;
+        showBluetoothTurningOn();
+        // A refused request sends no broadcast, so the button has to come back here.
+        if (!defaultAdapter.enable()) {
+            refreshBluetoothStep();
+        }
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        // Before onCreate the list is empty; onCreate reads the current state itself.
+        if (stepBeans.isEmpty()) return;
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            showBluetoothTurningOn();
+        } else if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+            refreshBluetoothStep();
+        }
+    }
+
+    private void showBluetoothTurningOn() {
+        StepBean item = stepBeans.get(0);
+        item.setStatus(0);
+        update(0, item);
+        removeCallbacks(turnOnTimeout);
+        postDelayed(turnOnTimeout, TURN_ON_TIMEOUT);
+    }
+
+    private void refreshBluetoothStep() {
+        removeCallbacks(turnOnTimeout);
+        update(0, createBluetoothStep());
+    }
+
+    /**
+     * Builds the first step of a type 1 popup from the current state: status 1 without message or
+     * button when Bluetooth is on, otherwise status -1 with a message, and a button only if there
+     * is an adapter to turn on.
+     */
+    private StepBean createBluetoothStep() {
+        String message = "";
+        String openText = "";
+        int status = 1;
+        if (defaultAdapter == null) {
+            message = getContext().getString(R.string.mf_nfc_phone_not_support);
+            status = -1;
+        } else if (!defaultAdapter.isEnabled()) {
+            message = getContext().getString(R.string.mf_nfc_ble_not_open);
+            openText = getContext().getString(R.string.mf_nfc_open_ble);
+            status = -1;
+        }
+        StepBean stepBean = new StepBean(getContext().getString(R.string.ty_mesh_ble_openble_title), R.mipmap.icon_nfc_ble, message);
+        stepBean.setBtnText(openText);
+        stepBean.setStatus(status);
+        return stepBean;
     }
 
     private void onConfirmClick(View view) {
@@ -150,18 +212,7 @@
     public void onCreate() {
         super.onCreate();
         if (type == 1) {
-            boolean isEnable = false;
-            if (defaultAdapter != null) {
-                isEnable = defaultAdapter.isEnabled();
-
-            }
-            // Example: Bluetooth present but off gives the not-open message, an open-Bluetooth
-            // button and status -1; Bluetooth on gives no message, no button and status 1; no
-            // adapter gives the not-supported message, no button and status -1.
-            StepBean stepBean = new StepBean(getContext().getString(R.string.ty_mesh_ble_openble_title), R.mipmap.icon_nfc_ble, defaultAdapter == null ? getContext().getString(R.string.mf_nfc_phone_not_support) : (!isEnable ? getContext().getString(R.string.mf_nfc_ble_not_open) : ""));
-            stepBean.setBtnText(defaultAdapter != null && !isEnable ? getContext().getString(R.string.mf_nfc_open_ble) : "");
-            stepBean.setStatus((defaultAdapter == null || !isEnable) ? -1 : 1);
-            stepBeans.add(stepBean);
+            stepBeans.add(createBluetoothStep());
             StepBean stepBean1 = new StepBean(getContext().getString(R.string.mf_nfc_connect_device), R.mipmap.icon_nfc_device_connect, "");
             // isEnabled is read again here, so the second step gets status 0 only when Bluetooth
             // is on; otherwise its status is left unset.
@@ -203,6 +254,27 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (type == 1 && defaultAdapter != null) {
+            getContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // Changes made while the popup was off screen were not received.
+            if (!stepBeans.isEmpty()) {
+                refreshBluetoothStep();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (type == 1 && defaultAdapter != null) {
+            removeCallbacks(turnOnTimeout);
+            getContext().unregisterReceiver(bluetoothStateReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Calls made before onCreate are ignored.
      */
